The stack-entry comparator only ever sorts by ascending position. Work that has to walk a software stack in reverse, such as tearing it down, has nothing to use but re-sorting the list afterwards. Make it possible to ask the same comparator for descending position order. Existing code that builds it with no arguments must keep getting ascending order, with equal positions still comparing equal.

Today `compare` reads `getPosition` from both entries and returns 1, -1 or 0 in a three-way chain. The comparator has no state that affects the result. `rpnh` and `excLocale` are only set by `setupNLS`, and `compare` never reads them. So ascending order is the only order it can give. The class comment says as much: a sorted list follows stack order. A caller that needs the reverse, such as undoing a provisioning in reverse stack order, has to sort and then reverse the list, or write its own comparator. Either way it duplicates the position logic.

I want the direction to be part of the comparator. I will add a final `descending` flag set through a new constructor, plus an explicit no-arg constructor that delegates with `false`. The helper builds the comparator with `new ResourceProvisioningSortStack()`. Adding a second constructor would drop the implicit default one, so the explicit no-arg constructor is required, and it keeps that call compiling and ascending. A plain `isDescending` accessor lets code that receives the comparator see which way it sorts.

In `compare` I keep the existing three-way chain but have it assign to a local `result` instead of returning. The method then returns `descending ? -result : result`. I chose this over `Collections.reverseOrder(this)` on the caller side for two reasons. The other way would leave the comparator's own contract and its trace messages unchanged while callers wrap it. It would also not let the setting travel with an instance that has already had `setupNLS` called on it. Negating is safe here because `result` is only ever 1, -1 or 0, so there is no `Integer.MIN_VALUE` overflow to worry about. Equal positions still give 0 in both modes, so a stable sort keeps their original relative order either way. The entry and exit tracing stays exactly where it is, and the exit trace still fires before the result is worked out.

For example, take entries with positions 3 and 1. Under the present code and under the new code with the no-arg constructor, `compare` returns 1, and a sort puts the position-1 entry first. With `new ResourceProvisioningSortStack(true)`, the same pair returns -1 and the position-3 entry comes first. Two entries both at position 2 return 0 under every setting. I will update the example comment next to the comparison and the class comment at the top, so neither still claims the order is always ascending.

A test should sort a list with positions 1, 3 and 2 under both constructors. It should expect 1, 2, 3 and 3, 2, 1, and it should check that two entries with equal positions keep their insertion order in both modes. It should also confirm that `isDescending` reports the flag. The overridden `equals` still returns false for everything, which the new flag does not touch.

@@ -1,6 +1,7 @@
 /*
- * Orders SoftwareStackEntry objects by ascending position, so a sorted list follows stack order.
- * compare reads only getPosition on each entry. setupNLS can build a message helper for a locale,
+ * Orders SoftwareStackEntry objects by ascending position, so a sorted list follows stack order,
+ * or by descending position when built with descending set, so a sorted list follows reverse
+ * stack order. compare reads only getPosition on each entry. setupNLS can build a message helper for a locale,
  * but compare does not use it.
  */
 package com.quasavio.kanaha.datacentermodel;
@@ -34,6 +35,30 @@
     ResourceProvisioningNLSHelper rpnh = null;
     Locale excLocale = null;
 
+    // When true, entries are ordered by descending position instead of ascending position.
+    private final boolean descending;
+
+    /**
+     * Orders entries by ascending position.
+     */
+    public ResourceProvisioningSortStack()
+    {
+	this(false);
+    }
+
+    /**
+     * @param descending true to order entries by descending position
+     */
+    public ResourceProvisioningSortStack(boolean descending)
+    {
+	this.descending = descending;
+    }
+
+    public boolean isDescending()
+    {
+	return(descending);
+    }
+
     public int compare(SoftwareStackEntry o1, SoftwareStackEntry o2)
     {
 	final String method = "compare";
@@ -53,9 +78,12 @@
 	}
         // Example: positions 3 and 1 return 1, which puts the position-1 entry first; equal
         // positions return 0 and keep their order under a stable sort such as Collections.sort.
-        if (ste1.getPosition() > ste2.getPosition()) return(1);
-        else if (ste1.getPosition() < ste2.getPosition()) return(-1);
-           else return(0);
+        // In descending mode the sign flips: positions 3 and 1 return -1, putting position 3 first.
+        int result;
+        if (ste1.getPosition() > ste2.getPosition()) result = 1;
+        else if (ste1.getPosition() < ste2.getPosition()) result = -1;
+           else result = 0;
+        return(descending ? -result : result);
     }
 
     @Override
